Once DamCartDB has been copied to the device, the app never looks at the bundled asset again. The helper only checks whether the file exists, so when a new app release ships an updated DamCartDB asset, existing installs keep the old copy forever. Only fresh installs get the new data. We need a way to mark a new release of the bundled database so that outdated on-device copies are replaced from the asset when the helper is next constructed. Existing installs must not be overwritten just because the app is updated to this version.

Today the constructor calls databaseExists, which only asks whether the file exists under databasePath. If it exists, nothing more happens. If it does not, prepareDatabase calls getReadableDatabase and then copies the asset over the file. onUpgrade is empty and the helper always passes 1 as its version, so nothing in this class tracks which asset a copy came from. That is the whole cause. The file's mere presence counts as proof that it is current, so a changed asset has no path onto a device that already holds a copy.

I want a version number for the bundled database that the maintainer bumps whenever the asset changes, together with a check at construction time. I will add a constant, databaseVersion, and pass it to super in place of the literal 1. That keeps the helper's own notion of version equal to the bundled one. When the file exists, the constructor also reads the installed copy's version. If that version is lower than databaseVersion, it replaces the file from the asset. Every copy gets stamped with databaseVersion right after it is written, so a replaced copy is not replaced again on the next launch.

The code already points toward onUpgrade as the obvious home for this, but it is a poor fit. onUpgrade runs inside the helper's open of the very file we would be overwriting, with a transaction held on it. The class also does its real work through openDatabase and SQLiteDatabase.openDatabase, not through the helper's connection. Doing the check in the constructor, next to the existing databaseExists branch, keeps the copy logic in one place and runs before openDatabase ever touches the file. Storing the number in the database's own user_version through getVersion and setVersion means no second file or preference that could drift from the copy it describes.

Reading the version means opening the file read-only, calling getVersion and closing it. If the file cannot be opened, the SQLiteException is caught and 0 is returned. A corrupt or unreadable copy then falls below any databaseVersion and gets replaced, which seems the right response. Stamping happens inside copyDatabaseFromAssets after both streams are closed. It opens the file read-write, calls setVersion and closes it. Because of that, the first-install path through prepareDatabase stamps its copy too, with no change to prepareDatabase itself. During that path the helper's connection from getReadableDatabase is still open. A second connection that only writes user_version is fine while that connection sits idle.

The main edge case is existing installs. Their copy is the raw asset, whose user_version is probably 0, because the asset overwrote whatever getReadableDatabase had set. If I compared 0 directly against databaseVersion 1, every current user would get a silent one-time recopy on upgrade. That would throw away any rows the app has written. So a version of 0 is treated as 1, the release every existing copy was made from. Replacing the file does drop local changes. That is inherent to what is asked, and it only happens when the maintainer bumps the constant or the installed copy cannot be opened. Before copying, the replacement also deletes any leftover -journal, -wal and -shm files next to the database. Otherwise SQLite could try to apply a stale journal from the old copy to the new file.

Here are two examples. Take an install whose file reports user_version 0 while databaseVersion is 1. Under the present code, the file exists and nothing happens. Under the new code, 0 counts as 1, 1 is not less than 1, and again nothing happens, so current users see no difference. Now the maintainer ships a new asset and sets databaseVersion to 2. Under the present code, the existing file is still kept and the new asset never reaches the device. Under the new code, 1 is less than 2, so the constructor prints "Database is outdated", copies the asset and stamps it with 2. The next construction reads 2 and leaves it alone.

The caller creates the helper, calls openDatabase and then close. All of that keeps working unchanged, since the constructor signature, openDatabase and close are untouched. A copy failure during replacement is wrapped in a RuntimeException, the same way prepareDatabase already wraps it. The javadoc on copyDatabaseFromAssets needs to mention the stamp.

A test should pin down four cases. A fresh install ends with user_version equal to databaseVersion. A file at version 0 survives when databaseVersion is 1. A file below databaseVersion is replaced by the asset's contents and restamped. A file that cannot be opened is replaced rather than left broken.

@@ -19,6 +19,9 @@
 
 public class DamCartDatabaseHelper extends SQLiteOpenHelper {
     private static String databaseName = "DamCartDB";
+    // Bump whenever the DamCartDB asset changes; installed copies stamped with a lower version
+    // are replaced from the asset the next time the helper is constructed.
+    private static final int databaseVersion = 1;
     public SQLiteDatabase database;
     private String databasePath = "data/data/com.brareto.damcard/databases/";
     private Context context;
@@ -40,12 +43,46 @@
     }
 
     public DamCartDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
         if (!databaseExists()) {
             System.out.println("Database doesn't exist");
             prepareDatabase();
+        } else if (installedDatabaseVersion() < databaseVersion) {
+            System.out.println("Database is outdated");
+            replaceDatabase();
         }
+    }
+
+    private int installedDatabaseVersion() {
+        try {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(this.databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            int version = installed.getVersion();
+            installed.close();
+            // Copies made before versions were stamped report 0 and count as the first release.
+            return version == 0 ? 1 : version;
+        } catch (SQLiteException e) {
+            System.out.println("Database can't be read");
+            return 0;
+        }
+    }
+
+    private void replaceDatabase() {
+        // Stale journal files from the old copy must not be applied to the new one.
+        new File(this.databasePath + databaseName + "-journal").delete();
+        new File(this.databasePath + databaseName + "-wal").delete();
+        new File(this.databasePath + databaseName + "-shm").delete();
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void stampDatabaseVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(this.databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(databaseVersion);
+        copied.close();
     }
 
     private boolean databaseExists() {
@@ -61,7 +98,8 @@
 
     /**
      * Copies the asset in 1024-byte chunks until read returns zero or -1, then flushes and closes
-     * both streams.
+     * both streams and stamps the copy with databaseVersion so later constructions can tell which
+     * asset it came from.
      */
     private void copyDatabaseFromAssets() throws IOException {
         InputStream input = this.context.getAssets().open(databaseName);
@@ -76,6 +114,7 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 input.close();
+                stampDatabaseVersion();
                 return;
             }
         }
